When the channel profile fails to load, the subscribe button still acts as if the user is not subscribed. An existing subscriber can therefore send a second subscribe request, and the count is adjusted from a number that never arrived. There is also no way to load the profile again without leaving the screen.

A tap made before the profile has loaded should get it loaded first, then subscribe only if the user is not already subscribed. Leaving the screen should cancel a tap that is still waiting. Returning to the screen after a failed load should load it again. Guests should still get the login prompt.

The subscribe button decides what to do from a single boolean. `channelSubscribed` starts as false, and the click listener reads it directly: true opens the unsubscribe confirmation and false calls `subscribeChannel()`. Nothing in the listener asks whether that false came from the server or is only the initial value.

The two meanings diverge as soon as the detail request does not succeed. In `getChannelDetail()`, a missing network, a 401, a false `status`, an exception while the response is handled and `onFailure` all end without reaching the code that reads `subscribe_status`. Apart from the 401, which goes to the logout helper, each of these paths shows a snackbar and stops. The flag is still false, so the next tap subscribes.

For a user who is already subscribed, that tap is wrong. It sends a subscribe request for a channel they already follow, and what the server does with a duplicate is unknown from here. The count has the same problem. The header comment says that subscribing and unsubscribing adjust the shown count locally instead of reloading the detail, so after a failed load the adjustment starts from a number the server never supplied.

The missing piece is the state of the load itself, so I add a `DetailState` with `LOADING`, `LOADED` and `FAILED`. A boolean "loaded" flag would fix the listener but not the retry, because a retry must distinguish a request that is still running from one that has ended badly. The state starts as `LOADING`, because `init()` queues the first request and nothing should start a second one in the meantime.

For the tap I considered ignoring it until the load succeeds, or reloading and making the user tap again. Both make a subscribe button do something other than subscribe. Instead, `subscribeOnceLoaded()` records the wish in `subscribeWhenLoaded` and calls `getChannelDetail()` if the last load has failed. If a load is still running, recording the wish is enough. Repeated taps only set the same boolean again, so they cannot queue several subscribes.

The wish is consumed when the detail arrives. `showChannelDetail()` copies `subscribeWhenLoaded` into a local, clears the field, and calls `subscribeChannel()` only in the branch where `subscribe_status` is not 1. If the status is 1, the button simply switches to its subscribed look, and no unsubscribe dialog opens, since the user asked for the opposite.

Take a channel with `subscriber_count` 250 and `subscribe_status` 1, opened while the first request fails. Under the present lines, a tap finds `channelSubscribed` false and calls `subscribeChannel()`. Under the new lines, the tap finds `FAILED` and loads the detail again. The response sets the count to 250 and calls `channelSubscribed()`, and no subscribe request is sent.

Now take the same channel with `subscribe_status` 0. The tap again loads the detail first, `channelSubscribers` becomes 250, `channelUnsubscribed()` runs, and then `subscribeChannel()` sends the one request the user wanted. If that request succeeds, the local adjustment starts from 250, so the label should move to 251. On a screen whose first load succeeded, the state is `LOADED` and the listener chooses between `askToUnsubscribe()` and `subscribeChannel()` exactly as it does now.

Every unsuccessful path has to report itself, otherwise the state would stay at `LOADING` and later taps would wait for an answer that never comes. `detailLoadFailed()` therefore sets `FAILED` and drops the waiting tap, and it is called for the missing network, the 401, the false `status`, the exception and `onFailure`. I keep the snackbar calls at those places because their texts differ. Dropping the wish on failure matters: a load that succeeds much later, for another reason, should not subscribe someone on the strength of an old tap.

Moving the code that fills the views into `showChannelDetail()` keeps `onResponse` down to deciding the outcome. The images, name, contact fallback, count and subscription id are set in the same order as before. `LOADED` is assigned only after those values have been taken over, so an exception in the middle still reaches the catch block and counts as a failure. The function takes the whole `ChannelDetialModel`, which the callback already handles.

Guests need separate thought. The listener checks for "DUMMYUSER" first, so a guest still gets the login prompt and never sets the waiting flag, which means a tap cannot retry the load for them. `onRestart()` covers that case and also helps everyone else: a user who leaves to switch on the network and comes back gets a fresh load if the last one failed. When the state is `LOADING` or `LOADED`, returning does nothing extra. Coming back while still offline shows the connection snackbar again, which is accurate.

A waiting tap must not outlive the screen. Without a safeguard, a user could tap, press back, and still be subscribed when the response arrives. Clearing `subscribeWhenLoaded` in `onStop()` handles leaving, going to the background and recreation alike. The cost is that someone who switches away during the reload has to tap again, which I prefer to a subscription made out of sight.

One consequence is deliberate: if a channel's detail keeps failing, this screen no longer subscribes to it at all, because it never learns whether the user already is subscribed. A 401 also ends in `FAILED`, and the logout helper probably moves the user away; it is worth checking that it does not leave this activity underneath, where returning would start another load. Other code starts this activity by its class and looks up `main_layout` on it, and neither of those is affected.

Tests should drive the listener through each state. After a failed load, a tap followed by a detail with status 1 should produce no subscribe call, and with status 0 exactly one. A tap during the first load should not start a second detail request. A tap followed by another failure should leave nothing waiting, and so should a tap followed by `onStop()`. Finally, `onRestart()` should reload after a failure and do nothing after a success.

@@ -5,7 +5,9 @@
  * so the request runs only after init returns. The detail response seeds the shared state that the
  * button's handlers read and update: channelSubscribed, channelSubscribers and subscriptionId.
  * Subscribing stores the new subscription id, and unsubscribing sends that id back. Both adjust
- * the shown count locally instead of reloading the detail.
+ * the shown count locally instead of reloading the detail. Until a detail response has been shown,
+ * the subscription state is unknown: a tap on the button then waits for the detail, loading it
+ * again if the last attempt failed, and subscribes only if the user turns out not to be subscribed.
  */
 package com.talmetec.voxo.activities
 
@@ -63,8 +65,25 @@
     private val tabHeadings = arrayOfNulls<String>(2)
 
     /**
-     * Decides what the subscribe button does: true opens the unsubscribe confirmation, false
-     * subscribes. Only channelSubscribed() and channelUnsubscribed() change it.
+     * Progress of the detail request. Only LOADED means that channelSubscribed,
+     * channelSubscribers and subscriptionId hold values from the server.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    /**
+     * Starts as LOADING because init queues the first request, so nothing starts a second one
+     * before that request has ended.
+     */
+    private var detailState = DetailState.LOADING
+    /**
+     * True while a tap on the subscribe button waits for the detail. It is cleared when the load
+     * ends, whatever the outcome, and when the screen is left.
+     */
+    private var subscribeWhenLoaded = false
+
+    /**
+     * Decides what the subscribe button does once the detail is loaded: true opens the unsubscribe
+     * confirmation, false subscribes. Only channelSubscribed() and channelUnsubscribed() change it.
      */
     private var channelSubscribed = false
     /**
@@ -152,6 +171,27 @@
     }
 
     /**
+     * Gives a failed detail load another try when the user comes back to the screen, for example
+     * after switching on the network. This is also the only retry for guests, whose taps on the
+     * subscribe button open the login prompt.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailState == DetailState.FAILED) {
+            getChannelDetail()
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so a late detail response cannot subscribe the user after they have
+     * left the screen.
+     */
+    override fun onStop() {
+        subscribeWhenLoaded = false
+        super.onStop()
+    }
+
+    /**
      * Order matters: channelId must be read first, the titles must be filled before the adapter is
      * attached to the tabs, and the queued detail job runs later from the handler post, once all
      * the views below are set up.
@@ -198,13 +238,15 @@
 
 
         // When the login type is "DUMMYUSER", a login prompt is shown instead of a request.
-        // Otherwise the current subscription flag picks between the confirmation dialog and a
-        // direct subscribe.
+        // Before the detail is loaded the subscription flag means nothing, so the tap waits for it.
+        // After that the flag picks between the confirmation dialog and a direct subscribe.
         subscribe_btn.setOnClickListener {
             if (HelperClass.getLoggedInWith(activity) == "DUMMYUSER") {
                 HelperClass.askTologin(activity)
             } else {
-                if (channelSubscribed) {
+                if (detailState != DetailState.LOADED) {
+                    subscribeOnceLoaded()
+                } else if (channelSubscribed) {
                     askToUnsubscribe()
                 } else {
                     subscribeChannel()
@@ -214,13 +256,14 @@
     }
 
     /**
-     * Does nothing but show a snackbar when HelperClass reports no network. Otherwise it shows the
+     * Counts as a failed load, with a snackbar, when HelperClass reports no network. Otherwise it shows the
      * loader and requests the detail for channelId with the user id, a 0 argument and the device's
      * time-zone id. The UI is filled from the callback, which Retrofit delivers on the main thread
      * on Android.
      */
     private fun getChannelDetail() {
         if (HelperClass.getNetworkInfo(activity)) {
+            detailState = DetailState.LOADING
             HelperClass.showLoader(activity)
             Log.d("channelId", channelId)
             val mApiService = ApiServices.apiService().create(ApiInterface::class.java)
@@ -242,57 +285,15 @@
                         // the response is a 401, a failure status or a body that fails to parse.
                         HelperClass.hideLoader()
                         if (response.code() == 401) {
+                            detailLoadFailed()
                             HelperClass.logOutDueToUnauthorization(activity)
                         } else {
                             // A null body makes !! throw. The catch below turns that into the
                             // generic try-again snackbar.
                             if (response.body()!!.status) {
-                                val result = response.body()!!.result
-
-                                HelperClass.setSquareImage(
-                                    result.wallPic,
-                                    channel_cover_image,
-                                    activity
-                                )
-
-                                HelperClass.setImage(result.profilePic, channel_logo, activity)
-
-                                channel_name.text = result.name
-
-                                // Contact fallback order: masked email if non-blank, else masked
-                                // mobile number if non-blank, else the private-channel label.
-                                if (result.email.isNotBlank()) {
-                                    channel_contact.text =
-                                        HelperClass.maskEmail(result.email)
-                                } else if (result.mobileNumber.isNotBlank()) {
-                                    channel_contact.text =
-                                        HelperClass.maskMobile(result.mobileNumber)
-                                } else {
-                                    channel_contact.text = getString(R.string.private_channel)
-                                }
-
-                                channelSubscribers = result.subscriber_count
-                                channel_subscribers.text = HelperClass.prettyCount(
-                                    channelSubscribers,
-                                    getString(R.string.subscribers)
-                                )
-
-                                subscriptionId = result.subscription_id
-                                // For the "DUMMYUSER" login the button is hidden but keeps its
-                                // space in the layout (INVISIBLE, not GONE). Otherwise only
-                                // subscribe_status 1 counts as subscribed, and every other value
-                                // shows the unsubscribed state.
-                                if (HelperClass.getLoggedInWith(activity) == "DUMMYUSER") {
-                                    subscribe_btn.visibility = View.INVISIBLE
-                                } else {
-                                    subscribe_btn.visibility = View.VISIBLE
-                                    when (result.subscribe_status) {
-                                        1 -> channelSubscribed()
-                                        else -> channelUnsubscribed()
-                                    }
-                                }
-
+                                showChannelDetail(response.body()!!)
                             } else {
+                                detailLoadFailed()
                                 HelperClass.snackbar(
                                     activity,
                                     main_layout,
@@ -302,6 +303,7 @@
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        detailLoadFailed()
                         HelperClass.snackbar(
                             activity,
                             main_layout,
@@ -312,6 +314,7 @@
 
                 override fun onFailure(call: Call<ChannelDetialModel>, t: Throwable) {
                     HelperClass.hideLoader()
+                    detailLoadFailed()
                     t.printStackTrace()
                     HelperClass.snackbar(
                         activity,
@@ -322,11 +325,86 @@
 
             })
         } else {
+            detailLoadFailed()
             HelperClass.snackbar(
                 activity,
                 main_layout,
                 getString(R.string.check_internet_connection)
             )
+        }
+    }
+
+    /**
+     * Fills the views and the shared subscription state from a successful detail response, then
+     * sends the subscribe that a waiting tap asked for. An exception thrown here is caught in
+     * getChannelDetail and counts as a failed load.
+     */
+    private fun showChannelDetail(detail: ChannelDetialModel) {
+        val result = detail.result
+
+        HelperClass.setSquareImage(result.wallPic, channel_cover_image, activity)
+        HelperClass.setImage(result.profilePic, channel_logo, activity)
+
+        channel_name.text = result.name
+
+        // Contact fallback order: masked email if non-blank, else masked mobile number if
+        // non-blank, else the private-channel label.
+        if (result.email.isNotBlank()) {
+            channel_contact.text = HelperClass.maskEmail(result.email)
+        } else if (result.mobileNumber.isNotBlank()) {
+            channel_contact.text = HelperClass.maskMobile(result.mobileNumber)
+        } else {
+            channel_contact.text = getString(R.string.private_channel)
+        }
+
+        channelSubscribers = result.subscriber_count
+        channel_subscribers.text = HelperClass.prettyCount(
+            channelSubscribers,
+            getString(R.string.subscribers)
+        )
+
+        subscriptionId = result.subscription_id
+
+        detailState = DetailState.LOADED
+        val subscribeNow = subscribeWhenLoaded
+        subscribeWhenLoaded = false
+
+        // For the "DUMMYUSER" login the button is hidden but keeps its space in the layout
+        // (INVISIBLE, not GONE). Otherwise only subscribe_status 1 counts as subscribed, and every
+        // other value shows the unsubscribed state and lets a waiting tap go ahead.
+        if (HelperClass.getLoggedInWith(activity) == "DUMMYUSER") {
+            subscribe_btn.visibility = View.INVISIBLE
+        } else {
+            subscribe_btn.visibility = View.VISIBLE
+            when (result.subscribe_status) {
+                1 -> channelSubscribed()
+                else -> {
+                    channelUnsubscribed()
+                    if (subscribeNow) {
+                        subscribeChannel()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every unsuccessful end of getChannelDetail comes through here. The waiting tap is dropped, so
+     * a later successful load does not act on an old tap.
+     */
+    private fun detailLoadFailed() {
+        detailState = DetailState.FAILED
+        subscribeWhenLoaded = false
+    }
+
+    /**
+     * Handles a subscribe tap made before the detail is loaded. While a load is running the tap
+     * only waits for it; after a failed one the detail is requested again.
+     */
+    private fun subscribeOnceLoaded() {
+        subscribeWhenLoaded = true
+        if (detailState == DetailState.FAILED) {
+            getChannelDetail()
         }
     }
 
